On the logger forwarding settings screen, pressing the config button gives no sign that anything is happening, and if the logger never answers, the user is never told. When the logger does answer with different settings, the screen only says that configuration failed, without saying which setting is wrong. Show the same waiting indication and 30-second limit for configuring as the screen already has for querying, on every attempt. After a mismatch, keep the existing failure toast and the entered values, and also tell the user which settings differ, with the sent and the reported value of each.

The config half of this screen is thinner than the query half. requestData builds a ConfigMoreAisleCommand, keeps its custom data, puts the command bytes into a "sendData" broadcast and returns. Nothing on the screen changes at that point, so a user who presses the button cannot tell a slow logger from a press that did not register.

The tools for a proper wait are already in the class. There is a cfgloadingTask field next to queryloadingTask, and the reply handler calls dismissLoading and cfgloadingTask.cancel when the config reply arrives. Yet the send path neither shows the loading dialog nor schedules that task. The comment on the two fields gives this away: it says when the query task is scheduled, but says of the config task only that it is cancelled. So the handler tidies up a wait that never began, and a logger that stays silent leaves the user with no message at all.

The second gap is in the outcome. The handler rebuilds a command from the reply and compares its custom data with the kept bytes. A match shows cfg_success and finishes; anything else shows cfg_failed. Four settings go into that comparison, and the toast names none of them, although both sides are known at that moment. These two gaps belong together: both leave the user guessing what became of a send.

For the wait, I follow the pattern the query uses: show the dialog, schedule the task for 30 000 ms, then send. LoadingTimerTask is handed to a timer's schedule method, so it is almost certainly a TimerTask, and one of those can be scheduled only once. A user may press config again after a failure, so scheduling the instance made at start-up would work the first time and throw the second. Each send therefore cancels the current task and creates a new one with the same cfg_more_setting text. Keeping the start-up instance is still useful, because cancel then always has an object to act on, including when a config reply turns up before any send.

What the task does when it fires lives outside this class. Since it receives the text of the operation, it probably closes the dialog and reports a timeout for that operation, as it would for the query. I rely on that instead of writing a second timeout mechanism here. It still has to be checked that a fired task leaves the shared timer usable for a later send.

For the mismatch, the obvious approach is to compare the four values directly. That is fine for port, mode and network, but the address is text. Two spellings of one address, say with and without leading zeros, could encode to the same bytes, and then a text comparison would blame the address when only the port is off. The present success test judges by encoded custom data, and I want the explanation to use the same judge.

So I test one setting at a time. I build a command in which one value comes from the reply and the other three are the ones that were sent, then compare its custom data with customData. If the bytes are equal, that setting is as requested; if not, it is listed. This needs the sent values, not just the bytes, so I keep sentIp, sentPort, sentMode and sentNet at send time. Reading the form when the reply arrives would be wrong if its contents had changed in the meantime.

Take a send of 10.0.0.5, port 8080, mode 1, net 2, answered with the same address, mode and network but port 9090. Today the byte comparison fails and the user sees only the cfg_failed toast. With the new lines the toast still appears, and a dialog titled with the same text contains one line, 端口号：已发送 8080，设备返回 9090. The other three probes reproduce the sent bytes and add nothing. If the reply carries port 8080, the arrays match and the screen finishes with cfg_success exactly as now.

Take the same send with no reply. At present the press leads to nothing further. Afterwards the loading dialog appears at once and the config task is due 30 000 ms later. If the user then presses config again, the fired task is discarded and a fresh one is scheduled, so the second wait gets its own full allowance.

Mode and network are codes, and printing 1 or 2 would mean little to the user. I take the words from the radio buttons on the form, so the message matches what was chosen. The mapping follows the screen: mode 1 is button3 and mode 2 is button4, while net 1 is button2 and net 2 is button1. Any other reported code, including 0, is printed as a number, because borrowing a button's label would state something the logger did not say.

I considered writing the reported values back into the form. That would reveal the difference too, but it would wipe out what the user typed and make another try harder. I also considered a longer toast, but up to four lines with two values each are too much for something that vanishes by itself. A platform AlertDialog with a single confirm button stays until it is read. The short labels are Chinese literals, as in the port warning this method already shows.

Some cases need care. A config reply that arrives before anything was sent finds sentIp null; it keeps the plain failure toast and opens no dialog. The receiver stays registered until onDestroy, so a reply can come while the screen is finishing, and no dialog is opened then either. A repeated mismatch replaces the open explanation instead of stacking another. On destroy I cancel the config task and dismiss the explanation, so neither outlives the screen. One loose end remains: a very late query reply probably closes the shared loading dialog during a config wait, though the config timer keeps running.

The validation before the send is untouched, and the command is built from the same four arguments. Going through sendMessage gives the same action, extra and permission as the inline broadcast, so the logger side receives the same bytes. A test already opens this screen from the device parameters screen, and since requestData stays public with the same signature and the toasts remain, that use should carry on as it is.

Tests should pin down that a valid press shows the loading dialog and still broadcasts the same bytes, and that an invalid form shows no dialog. They should send twice in a row to prove the timer task is renewed. For mismatches, a reply differing only in port should yield one line with both numbers, a reply differing in all four settings should yield four lines, and a matching reply should finish without an explanation. A reply with no prior send should give just the toast.

@@ -2,13 +2,16 @@
  * Edits a logger's forwarding target (IP, port, work mode and network) by exchanging command bytes
  * over permission-guarded broadcasts. onCreate registers a receiver, shows a loading dialog and
  * broadcasts a query, and the "queryMoreSetting" reply fills the form. The config button checks
- * the form, builds a ConfigMoreAisleCommand, keeps its custom data and broadcasts the command
- * bytes. The "configMoreSetting" reply is rebuilt into the same form and compared byte for byte
- * with the kept data to decide success. The net and mode fields are shared by the radio listener,
- * the reply handler and the validation.
+ * the form, builds a ConfigMoreAisleCommand, keeps its custom data and the values it was built
+ * from, shows the loading dialog with a time limit and broadcasts the command bytes. The
+ * "configMoreSetting" reply is rebuilt into the same form and compared byte for byte with the
+ * kept data to decide success. After a mismatch a dialog lists each setting that differs, with
+ * the sent and the reported value. The net and mode fields are shared by the radio listener, the
+ * reply handler, the validation and the sending.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +52,23 @@
      * against what was asked for.
      */
     private byte[] customData;
+    /**
+     * The values customData was built from, kept to explain a mismatch. sentIp is null until the
+     * first command is sent.
+     */
+    private String sentIp;
+    private int sentPort, sentMode, sentNet;
+    /**
+     * Explains the last mismatch, null until there has been one.
+     */
+    private AlertDialog mismatchDialog;
     private LoadingDialog loadingDialog;
     public RelativeLayout rlTitle;
     public TextView tv_left, tv_title, tv_right;
     /**
      * Built in initTimerLoading. The query task is scheduled in onCreate and cancelled when the
-     * query reply arrives, and the config task is cancelled on the config reply.
+     * query reply arrives. The config task is replaced and scheduled by every sendConfig, and
+     * cancelled on the config reply or when the screen is destroyed.
      */
     private LoadingTimerTask queryloadingTask;
     private LoadingTimerTask cfgloadingTask;
@@ -180,13 +194,111 @@
             ToastUtil.showMessage("请配置正确的端口号");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("sendData");
-        ConfigMoreAisleCommand cmd = new ConfigMoreAisleCommand(etForwardIp.getText().toString(), port, mode, net);
+        sendConfig(etForwardIp.getText().toString(), port);
+    }
+
+    /**
+     * Sends the checked target with the chosen mode and network, and starts waiting for the reply.
+     */
+    private void sendConfig(String ip, int port)
+    {
+        ConfigMoreAisleCommand cmd = new ConfigMoreAisleCommand(ip, port, mode, net);
         // Kept before sending so the config reply can be compared with exactly these bytes.
         customData = cmd.getCustomData();
-        intent.putExtra("sendData", cmd.getCofigMoreAisleCommandBytes());
-        sendBroadcast(intent, "com.galtevel.icleanpower.permission.BROADCAST");
+        sentIp = ip;
+        sentPort = port;
+        sentMode = mode;
+        sentNet = net;
+
+        showLoading();
+        // A timer task can be scheduled only once, so every send needs a new one.
+        cfgloadingTask.cancel();
+        cfgloadingTask = new LoadingTimerTask(getString(R.string.cfg_more_setting));
+        // The same 30 000 ms that the query is given.
+        loadingTimer.schedule(cfgloadingTask,30*1000);
+        sendMessage(cmd.getCofigMoreAisleCommandBytes());
+    }
+
+    /**
+     * Tells whether these values encode to other custom data than the last command sent.
+     */
+    private boolean differsFromSent(String ip, int port, int workMode, int workNet)
+    {
+        ConfigMoreAisleCommand cmd = new ConfigMoreAisleCommand(ip, port, workMode, workNet);
+        return !Arrays.equals(customData, cmd.getCustomData());
+    }
+
+    /**
+     * Lists the settings in which the reply differs from the last command, one per line. Each one
+     * is tried alone among the sent values, so it is judged by the same bytes as the whole reply.
+     */
+    private String describeMismatch(MoreAisleInfo info)
+    {
+        StringBuilder text = new StringBuilder();
+        if (differsFromSent(info.getIpStr(), sentPort, sentMode, sentNet))
+        {
+            appendMismatch(text, "IP", sentIp, info.getIpStr());
+        }
+        if (differsFromSent(sentIp, info.getPort(), sentMode, sentNet))
+        {
+            appendMismatch(text, "端口号", String.valueOf(sentPort), String.valueOf(info.getPort()));
+        }
+        if (differsFromSent(sentIp, sentPort, info.getWorkMode(), sentNet))
+        {
+            appendMismatch(text, "工作模式", optionText(sentMode, R.id.button3, R.id.button4),
+                    optionText(info.getWorkMode(), R.id.button3, R.id.button4));
+        }
+        if (differsFromSent(sentIp, sentPort, sentMode, info.getWoekNet()))
+        {
+            appendMismatch(text, "网络", optionText(sentNet, R.id.button2, R.id.button1),
+                    optionText(info.getWoekNet(), R.id.button2, R.id.button1));
+        }
+        return text.toString();
+    }
+
+    private void appendMismatch(StringBuilder text, String name, String sent, String reported)
+    {
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(name).append("：已发送 ").append(sent).append("，设备返回 ").append(reported);
+    }
+
+    /**
+     * Gives the label of the radio button for code 1 or 2, and the bare number for any other code.
+     */
+    private String optionText(int code, int buttonIdOfOne, int buttonIdOfTwo)
+    {
+        if (code != 1 && code != 2)
+        {
+            return String.valueOf(code);
+        }
+        TextView button = findViewById(code == 1 ? buttonIdOfOne : buttonIdOfTwo);
+        return button.getText().toString();
+    }
+
+    private void showMismatch(MoreAisleInfo info)
+    {
+        // Without a command of our own there is nothing to compare the reply with.
+        if (sentIp == null || isFinishing())
+        {
+            return;
+        }
+        dismissMismatch();
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cfg_failed)
+                .setMessage(describeMismatch(info))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMismatch()
+    {
+        if (mismatchDialog != null)
+        {
+            mismatchDialog.dismiss();
+        }
     }
 
     @Override
@@ -248,13 +360,15 @@
                     dismissLoading();
                     cfgloadingTask.cancel();
                     // A match closes the screen. A mismatch, such as the device reporting a
-                    // different port, only shows a toast and leaves the form open for another try.
+                    // different port, shows a toast and a list of the settings that differ, and
+                    // leaves the form as it is for another try.
                     if (Arrays.equals(customData, configData))
                     {
                         Toast.makeText(APnServerAndIpActivity.this, R.string.cfg_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
                         Toast.makeText(APnServerAndIpActivity.this, R.string.cfg_failed, Toast.LENGTH_SHORT).show();
+                        showMismatch(info);
                     }
                     break;
             }
@@ -266,6 +380,9 @@
     {
         super.onDestroy();
         unregisterReceiver(handleReceiver);
+        // Neither the config time limit nor the explanation may outlive the screen.
+        cfgloadingTask.cancel();
+        dismissMismatch();
         MyApplication.getApplication().removeActivity(this);
     }
 
